The menu list picks each row's icon from a fixed switch on the item's click type. Any click type the switch does not know leaves the icon view untouched. On a recycled row that means it shows the icon of whatever row used that view before, so a new menu entry can wear another entry's icon.

Rows whose click type has no icon should show no icon instead of a stale one. Screens that build the list should also be able to give a click type its own icon, or replace a default one, without editing this class every time the menu changes.

Today the universal branch of convert does three things: it sets the name, toggles the red dot, and runs a fifteen-case switch on item.getClickType(). Each case calls helper.setImageDrawable with a drawable loaded through getImageIcon. There is no default case. The comment above the switch says so openly: a click type with no case leaves the image view untouched, so it keeps the drawable of whatever row last used that view. The mapping is also frozen in code, so every new menu entry means another case in this adapter.

The root cause is that the switch mixes two jobs. It is the table of which click type gets which icon, and it is also the binding step, and it binds only on a match. The red-dot badge just above already shows the right habit for recycled views: it is set both ways on every bind. The icon needs the same treatment, and the click-type-to-drawable relation is plain data that does not need to be control flow.

So I will turn the switch into a lookup table. A static SparseIntArray, DEFAULT_ICONS, is filled once in a static block with the same fifteen pairs the switch holds today. The short comments naming what some entries are carry over beside their lines. Each adapter gets its own SparseIntArray, mIcons, copied from the defaults in the constructor. convert then reads one value, mIcons.get(item.getClickType()), and always calls setImageDrawable on R.id.imageView_icon. If the value is a resource id, the drawable comes from getImageIcon. If it is 0, the drawable is null. The image view is therefore written on every bind, whatever the click type.

SparseIntArray.get returns 0 for a missing key. That works as the "no icon" marker here because 0 is never a valid Android resource id, so a real drawable can never be mistaken for an absent one. I choose SparseIntArray over a HashMap of Integer to Integer because the keys and values are plain ints, it avoids boxing on every bind, and it is the usual Android structure for this. It also lives in android.util, next to the Log class the file already imports, so the only new import is android.util.SparseIntArray.

For the configurable part, I add a public setClickTypeIcon(int clickType, int iconRes). A non-zero iconRes puts or replaces the mapping. An iconRes of 0 deletes it, so that click type shows no icon. The method changes only this adapter's mIcons, never DEFAULT_ICONS. That is why each instance gets a copy instead of sharing the static table: one screen that overrides the share icon must not change the icon in another screen's list. I copy with a keyAt/valueAt loop rather than relying on clone, which keeps the code to the most basic SparseIntArray calls.

One alternative the code hints at is simply adding a default branch to the existing switch that sets a null drawable. That fixes the stale icon but keeps the class as the only place the mapping can change. It also leaves forty-odd lines of near-identical cases that differ only by a drawable id. Another option is to carry an icon id on ItemBean itself. That would touch the bean and every place that builds one, which is outside this adapter, and the click type already identifies the row well. The table keeps the change inside this class and keeps today's defaults exactly.

Here is a row whose click type is CLICK_WALLET. Today the switch matches and sets m_wallet. After the change, mIcons holds CLICK_WALLET mapped to R.drawable.m_wallet, so the lookup gives that id and the same drawable is set. Every one of the fifteen existing click types keeps the icon it shows today, since DEFAULT_ICONS repeats each case's pair unchanged. In particular CLICK_KTKC still maps to opened_course_icon, CLICK_SHARE to share_icon, and Contact_Us to contact_us.

Now a row whose click type is some value no case handles, bound into a view that last showed a CLICK_COUPON row. Today nothing is written, so the coupon icon stays on screen beside the new row's name. After the change the lookup gives 0, setImageDrawable receives null, and the icon area is empty. I clear the drawable rather than hiding the view, so the image view keeps its place in the layout and the name stays aligned with the rows above and below.

Blank rows are untouched. The outer switch on helper.getItemViewType() and its default branch stay as they are, so TYPE_BLANK rows are still left as inflated. The constructor keeps its logging loop and the two addItemType calls in the same order. The icon table copy goes after them and depends on neither. getImageIcon is unchanged and still runs only from convert, where mContext is already set by the base adapter, so its comment about needing a view holder stays true. The file header currently says the icon is chosen from the bean's click type. That is still true, but I extend it to mention that callers can change the mapping and that unmapped types get no icon.

There are a few edge cases for the new method. Registering an icon for a click type that has no default simply adds it. Passing 0 for a type that was never mapped is a harmless delete of a missing key. Calling it after rows are on screen does not redraw them, because the method does not notify the adapter of any change. I say so in the method's comment, and the caller should call notifyDataSetChanged. I do not notify from inside the method. A caller configuring several icons before setting up the list would otherwise trigger needless refreshes, and the constructor path never needs one.

The duplicate-key risk is already ruled out today. The click-type constants are case labels of one switch now, so they are distinct compile-time constants, and no two entries in the static block can collide and silently overwrite each other. A reader comparing the old cases with the new table can check them pair by pair.

A test should pin down several things. Each of the fifteen existing click types still binds its current drawable. An unknown click type binds a null drawable even when the holder previously showed an icon. setClickTypeIcon with a new id changes what that click type binds on the next convert. Passing 0 makes the click type bind null. An override on one adapter instance leaves a second instance's mapping at the default. Blank rows should also be checked to confirm the image view is never written for them.

@@ -4,13 +4,15 @@
  * bean's type constants. The base adapter then picks a layout from each bean's type and calls
  * convert to fill it. Only universal rows get data: the name, the badge driven by isShow, and an
  * icon chosen from the bean's click type and loaded through getImageIcon with the adapter's
- * context.
+ * context. The click type to icon table starts from built-in defaults and can be changed per
+ * adapter; a click type without an icon gets an empty image view.
  */
 package com.seldevel.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,36 @@
 import java.util.List;
 
 public class ListItemsAdapter extends BaseMultiItemQuickAdapter<ItemBean, BaseViewHolder> {
+
+    /**
+     * Icon shown for each click type unless a caller registers another one. A click type missing
+     * from this table gets no icon at all.
+     */
+    private static final SparseIntArray DEFAULT_ICONS = new SparseIntArray();
+
+    static {
+        DEFAULT_ICONS.put(ItemBean.CLICK_STUDY_POWER, R.drawable.m_power);
+        DEFAULT_ICONS.put(ItemBean.CLICK_DOWNLOAD, R.drawable.m_download);
+        DEFAULT_ICONS.put(ItemBean.CLICK_WALLET, R.drawable.m_wallet);
+        DEFAULT_ICONS.put(ItemBean.CLICK_COUPON, R.drawable.m_coupon);
+        DEFAULT_ICONS.put(ItemBean.CLICK_NOTICE, R.drawable.m_notice);
+        DEFAULT_ICONS.put(ItemBean.CLICK_SETTING, R.drawable.m_setting);
+        DEFAULT_ICONS.put(ItemBean.CLICK_FEEDBACK, R.drawable.m_feedback);
+        DEFAULT_ICONS.put(ItemBean.CLICK_PLAN, R.drawable.m_plan);//制定学习计划
+        DEFAULT_ICONS.put(ItemBean.CLICK_ORDER, R.drawable.m_order);//我的订单
+        DEFAULT_ICONS.put(ItemBean.CLICK_CDKEY, R.drawable.m_cdkey);//激活码激活课程
+        DEFAULT_ICONS.put(ItemBean.CLICK_KTKC, R.drawable.opened_course_icon);//我的公开课
+        DEFAULT_ICONS.put(ItemBean.CLICK_SHARE, R.drawable.share_icon);//推荐装利
+        DEFAULT_ICONS.put(ItemBean.CLICK_Ziliao, R.drawable.m_ziliao);//资料库
+        DEFAULT_ICONS.put(ItemBean.CLICK_Biji, R.drawable.m_biji);//笔记
+        DEFAULT_ICONS.put(ItemBean.Contact_Us, R.drawable.contact_us);//联系我们
+    }
+
+    /**
+     * This adapter's own copy of the icon table, so an override on one list does not change the
+     * icons of another.
+     */
+    private final SparseIntArray mIcons = new SparseIntArray();
 
     /**
      * The context argument is not stored; drawables are later loaded from the base adapter's
@@ -35,6 +67,22 @@
         // adapter has no layout to inflate for beans of that type.
         addItemType(ItemBean.TYPE_BLANK, R.layout.recyclerview_blank_item);
         addItemType(ItemBean.TYPE_UNIVERSAL, R.layout.recyclerview_universal_item);
+        for (int i = 0; i < DEFAULT_ICONS.size(); i++) {
+            mIcons.put(DEFAULT_ICONS.keyAt(i), DEFAULT_ICONS.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows iconRes for every universal row with the given click type, replacing the default icon
+     * if there is one. Pass 0 to show no icon for that click type. Rows already on screen keep
+     * their icon until the adapter is notified of a data change.
+     */
+    public void setClickTypeIcon(int clickType, int iconRes) {
+        if (iconRes == 0) {
+            mIcons.delete(clickType);
+        } else {
+            mIcons.put(clickType, iconRes);
+        }
     }
 
     @Override
@@ -52,56 +100,11 @@
                 } else {
                     helper.setVisible(R.id.view_red_dot, false);
                 }
-                // Maps each click type to its icon. A click type with no case here leaves the
-                // image view untouched, so it keeps the drawable of whatever row last used that
-                // view; a new click type needs its own case to get an icon.
-                switch (item.getClickType()) {
-                    case ItemBean.CLICK_STUDY_POWER:
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.m_power));
-                        break;
-                    case ItemBean.CLICK_DOWNLOAD:
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.m_download));
-                        break;
-                    case ItemBean.CLICK_WALLET:
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.m_wallet));
-                        break;
-                    case ItemBean.CLICK_COUPON:
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.m_coupon));
-                        break;
-                    case ItemBean.CLICK_NOTICE:
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.m_notice));
-                        break;
-                    case ItemBean.CLICK_SETTING:
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.m_setting));
-                        break;
-                    case ItemBean.CLICK_FEEDBACK:
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.m_feedback));
-                        break;
-                    case ItemBean.CLICK_PLAN://制定学习计划
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.m_plan));
-                        break;
-                    case ItemBean.CLICK_ORDER://我的订单
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.m_order));
-                        break;
-                    case ItemBean.CLICK_CDKEY://激活码激活课程
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.m_cdkey));
-                        break;
-                    case ItemBean.CLICK_KTKC://我的公开课
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.opened_course_icon));
-                        break;
-                    case ItemBean.CLICK_SHARE://推荐装利
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.share_icon));
-                        break;
-                    case ItemBean.CLICK_Ziliao://资料库
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.m_ziliao));
-                        break;
-                    case ItemBean.CLICK_Biji://笔记
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.m_biji));
-                        break;
-                    case ItemBean.Contact_Us://联系我们
-                        helper.setImageDrawable(R.id.imageView_icon, getImageIcon(R.drawable.contact_us));
-                        break;
-                }
+                // The icon is written on every bind, like the badge: a click type with no icon
+                // in the table clears the image view instead of keeping the drawable of whatever
+                // row last used that view.
+                int iconRes = mIcons.get(item.getClickType());
+                helper.setImageDrawable(R.id.imageView_icon, iconRes == 0 ? null : getImageIcon(iconRes));
                 break;
             default:
                 break;
